The game detail view model cannot be reloaded cleanly and never lets go of anything. Each reply adds its screenshots to the ones already shown. An older request can answer after a newer one and put the wrong game on the page. Download events and clicks keep acting on the previous game while another id loads. Once the page closes, the pending request and the EventBus subscription stay alive, so a failed download can still show the network-error toast. Only the newest request should count, and the page needs a `release()` call to end all of this.

Today `loadDetail` sets `loading`, stores the id in `gameId` and subscribes to the detail call on the IO scheduler, observing on the main thread. The `Disposable` that `subscribe` returns is thrown away. So a second call to `loadDetail`, from the retry button or from a caller that passes a new id, runs next to the first one. Whichever reply arrives last goes through `bindDetail` and wins. If a reply for "7" comes after the reply for "9", the page shows game 7 while `gameId` says "9", and a retry then asks for "9" again.

`bindDetail` has a second reload problem. It rebuilds `task`, overwrites every text field and sets `apkTask`, but it only appends to `images`. Its own comment says so: a second bind keeps the images added earlier. Suppose two replies each carry the screenshots a and b. The list ends up as a, b, a, b, and the activity's list-change callback shows four screenshots.

The third problem is the gap between asking for a new id and getting its reply. `task` and `apkTask` still belong to the previous game during that time. `onEventDownload` compares `task.getId()` with the event's task, so events for the old game keep refreshing the label. `onActionClick` keeps pausing, resuming or installing the old game's package. `failed` also stays at whatever the old game left. After a successful first game it is false. The accept callback leaves `failed` unchanged when the reply has null data, so the old game's fields stay on screen under the new id.

The last problem is lifetime. The constructor registers with EventBus and nothing ever unregisters. The view model holds the `Activity`, and EventBus holds the view model, so a closed page stays reachable. `onEventDownload` keeps running for it and shows the network-error toast each time an event with state 5 arrives. The in-flight detail request can also finish after the page is gone and write into its fields.

All four come from one missing rule: the view model never knows which request and which game are current. I want the newest `loadDetail` call to own the page until another call or a release replaces it. Everything the earlier request or game left behind should stop having any effect.

For the request, I keep the `Disposable` in a field and dispose the previous one before each new subscribe. I put this in a small private helper so `release` can share it. `loadDetail` runs on the main thread, from the activity and from the retry click, and both callbacks are observed on the main thread. RxJava's observeOn stage checks its disposed flag before it delivers a queued item. So after disposal the old reply never reaches `accept`, even if the network layer already has it.

I considered a different fix: compare the reply's id with `gameId` inside `accept`. The reply type gives an id through `getData().getId()`, but that is a number, while `gameId` is whatever string the caller passed. That comparison would rest on formatting. It would also still let a superseded retry for the same id bind twice. Disposing is exact, and it also stops the work, so I prefer it.

For the images, I clear the list before `addAll`. `ObservableArrayList` reports the removal to its listeners and then the insertion, so the activity's callback sees a consistent sequence. With two binds of a and b, the list now ends as a, b. I keep `addAll(data.getImages())` exactly as it is, so a reply without images behaves as it does today. I do not add a null check there, because that would be a separate change.

For switching games, `loadDetail` now compares the new id with `gameId` before it stores it. When they differ, it sets `failed` back to true and forgets `task` and `apkTask`. This puts a new game in the same state the page starts in: `loading` and `failed` both true, no task. From there the reply decides. A reply with data clears `failed` and binds. A null-data reply leaves `failed` true, so the page shows the failure view and not the previous game. A retry with the same id does none of this, so a failed retry of a game that once loaded keeps the current behaviour. On the very first call `gameId` is null, so the id always differs. But `failed` is already true and `task` is already null, so the first load does exactly what it does today.

Forgetting `task` needs one guard. `onEventDownload` already checks `task != null`, so events are simply ignored until the new bind. `refreshButtonText` is only called from `bindDetail`, right after `apkTask` is set, and from `onEventDownload` behind that same check, so it needs nothing. `onActionClick` is called directly from the layout binding and would otherwise dereference a null `apkTask`. I make it return early when `task` or `apkTask` is null. This also changes the click before the first reply arrives: it used to throw and now does nothing, which is what the javadoc will say. I also fix the accept comment about `failed`, since "stays true" now covers the first reply for a new id too.

`release()` is public, because the page has to call it from its teardown, probably the activity's `onDestroy`. It disposes the pending request and unregisters from EventBus. It checks `isRegistered` first, so a second call is harmless. It also forgets the bound task, so a click that arrives late is a no-op. I also mend the constructor comment so it says the registration lasts until `release`. I do not try to block `loadDetail` after `release`. A retry on a destroyed page is not a real path, and a new request would simply run without event updates.

Nothing that callers use today changes shape. The activity still builds the view model, calls `loadDetail(id)` once and listens to `images`. The binding still reads the same getters and still calls `onActionClick()`. The activity has to add the `release()` call for the leak and the late toast to go away. Until it does, the behaviour on close stays as it is.

A test should cover four things. Two binds with the same image list leave the list at its size, not double. Two quick `loadDetail` calls with different ids, where the first reply is delayed, end with the second game's title. After switching ids, a null-data reply leaves `failed` true and a click does nothing. After `release()`, a `DownloadEvent` with state 5 for the bound id neither changes `buttonText` nor shows a toast, and `isRegistered` is false.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -136,6 +137,7 @@
         this.activity = activity;
         downloadHelper = new TitleBarViewModel(this.activity);
         // Registering here is what lets onEventDownload receive DownloadEvents on the main thread.
+        // The registration lasts until release is called.
         EventBus.getDefault().register(this);
     }
 
@@ -145,15 +147,35 @@
 
     private String gameId;
 
+    /**
+     * The request started by the last loadDetail call. Only this request may bind its reply; it is
+     * disposed when a newer request starts or when release is called.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * Requests the detail of one game. Calling it again drops any request still pending, so only
+     * the reply to the newest call reaches the fields. When the id differs from the previous one,
+     * the page first goes back to its initial state for the new game: failed is true again and the
+     * previous game's download task is forgotten, so its events and clicks no longer act here.
+     */
     public void loadDetail(String id) {
         loading.set(true);
+        if (!TextUtils.equals(gameId, id)) {
+            failed.set(true);
+            task = null;
+            apkTask = null;
+        }
         // Saved so that retryClick can send the same request again.
         gameId = id;
+        // Runs on the main thread, as the callbacks below do, so a disposed request delivers
+        // nothing afterwards.
+        cancelDetailRequest();
         RequestParams params = new RequestParams();
         params.addString("id", id);
         // The observeOn(MainScheduler) step makes both callbacks run on the main thread, where the
         // bound fields are changed.
-        ApiClient.getRetrofit().create(GameApi.class).getGameDetail(params.toFlatMap())
+        detailRequest = ApiClient.getRetrofit().create(GameApi.class).getGameDetail(params.toFlatMap())
                 .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
                 .subscribe(new Consumer<RspGameDetail>() {
                     @Override
@@ -162,7 +184,8 @@
                                 "requestData, success!");
                         loading.set(false);
                         // A null reply or null data still clears loading, but it leaves failed
-                        // unchanged. If the last request failed, failed stays true.
+                        // unchanged. If the last request failed, or this is the first request for
+                        // a new id, failed stays true.
                         if (data != null && data.getData() != null) {
                             failed.set(false);
                             bindDetail(data.getData());
@@ -226,8 +249,9 @@
         size.set(data.getSize() + "MB");
         language.set(data.getLanguage());
 
-        // Appends to the list without clearing it first, so a second bindDetail keeps the images
-        // added earlier.
+        // Replaces the list, so a reload or a bind for another game shows only the images of this
+        // reply and none from an earlier bind. Listeners are told of the removal before the insert.
+        images.clear();
         images.addAll(data.getImages());
 
         // Gets the download state for this DownloadInfo. refreshButtonText and onActionClick both
@@ -256,9 +280,13 @@
     /**
      * An installed app is opened, whatever its download state. Otherwise, states 1 and 5 start a
      * download if storage allows, states 2 and 3 pause it, state 4 resumes it, and state 6
-     * installs the app.
+     * installs the app. While no game is bound, because the first reply has not arrived, another
+     * id is loading or release has been called, a click does nothing.
      */
     public void onActionClick() {
+        if (task == null || apkTask == null) {
+            return;
+        }
         if (ApkDownloadManager.getInstance().isAppInstalled(task)) {
             ApkDownloadManager.getInstance().open(activity, task);
         } else {
@@ -307,6 +335,32 @@
     private final Activity activity;
 
     /**
+     * Ends the work of this view model when its page goes away, typically from the activity's
+     * onDestroy. The pending detail request is dropped, so its reply no longer changes the fields,
+     * and this object leaves EventBus, so DownloadEvents stop arriving and a failed download no
+     * longer shows the network-error toast once the page is closed. The bound task is forgotten
+     * as well, so a late click does nothing. Calling it more than once is harmless.
+     */
+    public void release() {
+        cancelDetailRequest();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        task = null;
+        apkTask = null;
+    }
+
+    /**
+     * Disposes the request from the last loadDetail call, if it is still running.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = null;
+    }
+
+    /**
      * Sets the label from the installed check first, then from the download state. The cast to int
      * cuts the percentage down, so a progress of 0.999 shows "99%". A state outside 1 to 6 leaves
      * the label unchanged.
